When the user swipes across two pages within about 100 ms, the delayed button sync for the earlier page still runs. It checks that page's button, and the button handler drags the pager back. The two pages can then keep bouncing between each other. Only the latest selected page should be synced to the buttons.

Today `onPageSelected` creates a fresh `Handler` for every selection and posts a runnable 100 ms later. That runnable checks the button for `position` whenever it is not already checked. Nothing cancels an earlier runnable when a newer page is selected. Nothing confirms that `position` is still the pager's current item when the runnable fires.

That matters because `onCheckedChanged` moves the pager whenever `getCurrentItem()` differs from the checked button's index. Take a quick swipe from page 0 to 1 to 2. Runnables for 1 and then 2 are queued. The one for 1 fires while the pager is on 2. It checks `btn_order2`, sees current item 2 != 1, and calls `setCurrentItem(1)`, which queues a new runnable for 1. Then the runnable for 2 checks `btn_order3`, finds the pager on 1, moves it back to 2 and queues another runnable for 2. Each stale runnable finds its button unchecked and repeats this, so the pager can keep flipping between 1 and 2.

I want one `Handler`, held as a field, so `onPageSelected` can drop whatever is still pending before posting. I also want the runnable to do nothing unless `position` is still the pager's current item. Either step alone mostly helps. Cancelling covers the normal case cheaply. The current-item check also covers a runnable that is already executing or arrives out of order. With both in place, the same swipe leaves only the runnable for 2. It checks `btn_order3`, the pager is already on 2, and nothing moves. I prefer this to dropping the delay. The delay is probably there so the page settles before the button changes, and the existing `isChecked` guards already depend on it.

The field is created when the activity is constructed, which happens on the main thread, so it still posts to the main looper as the per-call handler did. The comment above `onPageSelected` has to say this and describe the cancel and stale checks. A single selection behaves as before: the page-2 runnable runs and checks `btn_order3`. A test should select two pages in quick succession and assert that the pager ends on the last one with only that button checked.

@@ -46,6 +46,7 @@
 	private int type;// 1求职管理,2人才简历
 	private int status;// 0全部,1已投递,2已查看,3邀请面试
 	private String id;// 人才简历id
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -173,12 +174,18 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// The Handler posts to the calling thread's looper and waits 100 ms. The isChecked tests
-		// skip a button that a tap has already checked, and positions outside 0 to 3 do nothing.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler posts to the main looper and waits 100 ms. A newer selection cancels any
+		// runnable still pending, and a runnable whose page is no longer current does nothing, so
+		// a stale button check cannot pull the pager back. The isChecked tests skip a button that
+		// a tap has already checked, and positions outside 0 to 3 do nothing.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mLazyViewPager.getCurrentItem() != position) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					if (!btn_order1.isChecked()) {
